The account record detail screen puts the amount and its label/value rows on screen, but the code offers no way to take them anywhere else. Someone who wants to pass a record on, or keep it in their own notes, has to retype it. Let the user long-press the amount to copy the record as plain text: the amount first, then each row that has a label on its own line as label and value, with a short message confirming the copy. Rows hidden for want of a label stay out. What the screen displays must not change.

Right now a loaded record goes one way only, from the entity into the text widgets. showGoldInformation sets mTvSum from bean.getSum(), then switches on bean.getState(), and each case passes six labels and six values on. showRows ends by setting the values into mTvValue1 to mTvValue6. Nothing in that path keeps the record in a form that could leave the screen, and no listener is set on the amount there. A user who wants to quote a record has to read it off and type it again.

The natural place to collect the text is the same path that fills the screen. By the time showRows runs, the state has already been turned into an ordered list of label and value pairs, which is exactly what a person would want to paste. If I build the text from the entity instead, I need a second switch over the state, and the two would drift apart the first time someone changes a label. Collecting inside showRows gives every state the feature with no change to any case.

Another option is to read the text back from the widgets when the user long-presses. I don't like that much. The values sit in MTextView, a widget of our own, and whether it hands back its text unchanged would have to be checked first. It would also copy whatever happens to be on screen, which matters for an unmatched state. Making each value selectable has the same dependency on MTextView, and it would copy one fragment at a time without its label.

So I keep a StringBuilder, detailText, in the activity. showGoldInformation empties it and writes the amount as its first line, and showRows adds its six rows at the end. A small helper, appendDetailRow, does the formatting: it puts a line break before every entry but the first, then the label, a full-width colon and the value. The colon matches the Chinese labels better than an ASCII one would.

Take a record whose sum is "12.50" and whose case passes the labels "类型", "支付时间", "交易状态" and "支付说明" with the values "收款", "2018-03-01", "成功" and "货款", and empty strings for rows five and six. Today those texts land in the widgets and that is the end of it; a long press on the amount has nothing attached here. Afterwards the same press puts five lines on the clipboard: "金额：12.50", "类型：收款", "支付时间：2018-03-01", "交易状态：成功" and "支付说明：货款".

Rows five and six need the same rule the screen has. The file's header comment says they are hidden when their label is empty, so the helper returns early on an empty label, and a hidden row leaves neither a stray colon nor a blank line. The rule looks at the label of each row on its own, so a record with an empty fifth label and a filled sixth one still gets its sixth line directly after the fourth.

A label with no value is a different matter. The row still counts as a row, so its line stays and simply ends after the colon. The one trap is null: appending a null String to a StringBuilder writes the four letters "null". With the label "说明" and a null value, a naive append gives "说明：null", whereas the helper checks the value first and gives "说明：". That way the pasted text never contains a "null" that did not come from the record.

Unmatched states deserve some thought. The comment above showGoldInformation already says that such a state leaves all six rows with whatever text they had before. If I reset the builder in showRows, a record like that would keep the previous record's copy text, complete with the previous amount. Resetting in showGoldInformation, right after the amount is set, avoids this: for an unmatched state with a sum of "8.00" the clipboard gets only "金额：8.00". That is short, but all of it belongs to the current record. I extend that comment to say so.

The same reset covers loading twice. Each call to showGoldInformation starts from length zero, so a reload replaces the text and does not append a second copy of the record below the first. setLength(0) on one builder is enough for that, since I expect these view callbacks to arrive on the main thread, as they already touch widgets directly.

I attach the long-press listener in showGoldInformation as well. mTvSum is already in use at that point, so I add no assumption about when view binding happens, and until a record has arrived there is no listener and therefore nothing empty to copy. Setting it again on a later load just replaces an equivalent listener. It is an anonymous class because I don't want to rely on the language level the project builds with, and onLongClick returns true so the press is consumed and no ordinary click follows it.

The copying itself goes through ClipboardManager and ClipData.newPlainText, which any app can paste from, followed by a short Toast saying "详情已复制". A long press has no visible result of its own, so without a message the user can't tell whether it worked. Newer Android versions show their own clipboard notice too; a doubled confirmation is harmless, and I would rather not branch on the version for it. Nothing reaches the clipboard unless the user asks for it.

A test should deliver an entity to showGoldInformation, long-press the amount, and compare the clipboard text exactly, including line order and the absence of hidden rows. It should also deliver a second record and check that only that one is copied, try an unmatched state, and pass a null value beside a real label. Callers are unaffected: the list's click listener still calls launch with the same two ids, and MessageChannelsTest can still start the screen with the "grid" and "nhid" extras, because neither launching nor loading is touched.

@@ -5,16 +5,20 @@
  * tip to its empty, error or finish state. showGoldInformation fills the screen from a loaded
  * entity: it writes the sum, then picks labels and values by the record's state string and hands
  * them to showRows. showRows fills six label/value rows and hides rows five and six when their
- * label is empty.
+ * label is empty. The sum and the labelled rows are also collected as plain text, which a long
+ * press on the sum copies to the clipboard.
  */
 package com.aldeza.life.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -123,6 +127,18 @@
     private String grid, nhid;
 
     /**
+     * Texts used only for copying: the label of the sum line, the separator between a label and
+     * its value, and the message shown once the record is on the clipboard.
+     */
+    private String sumLabel = "金额", detailSeparator = "：", copiedTip = "详情已复制";
+
+    /**
+     * Plain text of the record last passed to showGoldInformation, one "label：value" line per
+     * entry. It is emptied for each record, so it never mixes two of them.
+     */
+    private final StringBuilder detailText = new StringBuilder();
+
+    /**
      * The ids must be read before onReload runs, since initData puts them into the request.
      */
     @Override
@@ -163,12 +179,23 @@
 
     /**
      * The sum is always written first. A state that matches no case leaves all six rows with
-     * whatever text they had before.
+     * whatever text they had before. The text to copy then holds the sum line only, since it is
+     * started afresh here and showRows adds the rest.
      */
     @Override
     public void showGoldInformation(TurtlePayDtEntity entity) {
         TurtlePayDtEntity.DataBean bean = entity.getData();
         mTvSum.setText(bean.getSum());
+        detailText.setLength(0);
+        appendDetailRow(sumLabel, bean.getSum());
+        // Set here and not in initView, so there is nothing to long-press before a record is shown.
+        mTvSum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
         // the record's state decides which label/value rows are shown
         switch (bean.getState()) {
             // Each case passes six labels and then six values in row order, so label n sits beside
@@ -293,6 +320,41 @@
         mTvValue4.setText(value4);
         mTvValue5.setText(value5);
         mTvValue6.setText(value6);
+
+        // The same pairs go into the text to copy, in row order.
+        appendDetailRow(name1, value1);
+        appendDetailRow(name2, value2);
+        appendDetailRow(name3, value3);
+        appendDetailRow(name4, value4);
+        appendDetailRow(name5, value5);
+        appendDetailRow(name6, value6);
+    }
+
+    /**
+     * Adds one line to the text to copy. A null or empty label adds nothing, which keeps hidden
+     * rows out. A null value leaves the line with its label only.
+     */
+    private void appendDetailRow(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (detailText.length() > 0) {
+            detailText.append('\n');
+        }
+        detailText.append(name).append(detailSeparator);
+        if (value != null) {
+            detailText.append(value);
+        }
+    }
+
+    /**
+     * Puts the collected text on the clipboard and tells the user, since a long press shows no
+     * result of its own.
+     */
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(sumLabel, detailText.toString()));
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show();
     }
 
 }
